The factory methods that build our buttons each repeat the same setup by hand. Left alignment is written out in every one of them, the colour marker in three, and the delicate order of applying an Action and then restoring the icon in two. The arrow image paths are also spelled out twice. A change to the common look has to be made in every copy, and a missed one gives a button that is subtly off. Each of these rules should live in a single place. All existing methods must keep their signatures and return buttons configured exactly as they are today.

Eight method bodies here build a JButton from scratch: blue and orange from text, OK, validate, cancel, blue from an Action, and the two arrow variants. Each calls the JButton constructor, applies its own extras, calls setHorizontalAlignment with SwingConstants.LEFT and returns. The alignment is a rule of the whole family, yet it exists as eight separate statements, so a ninth button written without it would compile and simply look wrong.

Other rules are repeated on a smaller scale. The button.type client property is written in three bodies, twice with blue and once with orange. The blue and orange text versions are identical apart from that value. The arrow image path and its greyed counterpart each appear twice.

The copy that worries me most is the Action handling. Both Action bodies read Action.NAME, construct the button, call setAction and then call setIcon again. That last call looks redundant but is not: setAction configures the button from the Action, including its icon, so the icon passed to the constructor is replaced, possibly by null. Somebody tidying one body could easily drop the second setIcon. The comment beside the blue version explains the cast and what setAction takes over, but not why the icon is set twice.

I want one private method for a plain left-aligned button from text and icon, and an overload that takes an Action and builds on it. Two small finishing steps then cover the rest: one applies the disabled icon and the colour, the other applies the arrow images. Each public method becomes a single expression combining these, and its name says which variant it is.

One general builder taking text, Action, icon, disabled icon and colour would be the obvious alternative. I do not like it, because most calls would pass null for several of those, and the method would need branches to decide whether an Action or a colour is present. Letting the text versions wrap the text in an Action is worse still, since it would attach an Action to buttons that have none today.

I also leave setDisabledIcon out of the plain builder. OK, validate and cancel never call it at present, while the coloured buttons call it even with null. Passing null everywhere would most likely make no visible difference, because null is already the starting value, but there is no reason to add the call to three methods that do without it. It belongs with the colour and arrow steps, where it is used.

For the arrow buttons, the finishing step sets both the normal and the greyed image, so the two paths sit next to each other. The builder is therefore given a null icon first. In the Action case this means setAction may bring in the Action's own icon, the builder resets it to null, and the arrow step then puts the arrow image in place. That is one more setter call than strictly needed, but the button has not been returned yet, so callers only see the final icon. The alternative is to hand in the arrow image from both public methods, which would keep its path written twice.

Take getBlueButton with the text Save, some icon A and a null disabled icon. Today the constructor gives text Save and icon A, the disabled icon is set to null, button.type becomes blue and the alignment becomes LEFT. Afterwards the builder gives text Save, icon A and LEFT, and the colour step then sets the null disabled icon and blue. The same five values end up on the button; only the moment at which the alignment is set moves forward.

Now take getArrowIconButton with an Action named Next whose small icon is B. Today the button starts with the arrow, setAction swaps in B, and setIcon puts the arrow back before the greyed image is set. Afterwards it starts with no icon, setAction brings in B, the builder clears it, and the arrow step sets the arrow and the greyed image. Text is Next, the Action is attached, and the icon is the arrow in both cases.

The earlier alignment deserves a moment's thought. An Action carries text, icon, enabled state, mnemonic, tooltip and the like, but no horizontal alignment, so setAction cannot undo it. Neither setDisabledIcon nor putClientProperty touches it in Swing itself. A custom look and feel could in principle react to button.type by changing the alignment; that is unlikely, but it is the one place worth checking by eye or with a test.

The failure cases stay put. A null Action still fails with a NullPointerException on getValue, and an Action whose name is not a String still fails with a ClassCastException, because the cast is kept as it is. An Action without a name still gives a button with null passed as its text, and setAction then applies the same value again. For the arrow variant these failures now come before the image lookup instead of after it, which matters to nobody unless the image lookup itself fails too.

Nothing changes for callers. The language dialog takes its confirmation button from getOkButton, and the progress dialog takes its close button from getCancelButton; both keep the same signatures, resource keys and images. The helpers are private, so the public surface does not grow. Overload resolution is safe as well: one builder takes a String first and the other an Action, and each call passes a typed first argument, so the null icon in the arrow methods causes no ambiguity.

The comments have to move with the logic. The note about the cast and setAction goes to the Action builder, where I also state why the icon is set again. The remark that blue and orange differ only in one value goes to the colour step, and the remark that arrow buttons always get an explicit greyed image goes to the arrow step. The note that OK and validate share an image stays, since those two methods still name the same path.

A test should pin the resulting state rather than the calls. I would check LEFT alignment for every button method, blue or orange in button.type for the coloured ones, and no button.type on OK, cancel and the arrows. The most valuable case is an Action that carries its own icon: the blue button must show the icon passed in, the arrow button must show the arrow, and both must still have the Action attached. Disabling that Action should also disable the button.

@@ -30,14 +30,7 @@
 	 * icon when the button is disabled.
 	 */
 	public static JButton getBlueButton(String text, Icon icon, Icon disabledIcon) {
-		JButton button = new JButton(text, icon);
-		button.setDisabledIcon(disabledIcon);
-		// Marks the button with the client property button.type set to blue; the orange variant
-		// below differs only in this value.
-		button.putClientProperty("button.type", "blue");
-		
-		button.setHorizontalAlignment(SwingConstants.LEFT);
-		return button;
+		return applyColor(createButton(text, icon), "blue", disabledIcon);
 	}
 
 	public static JButton getOrangeButton(String text, Icon icon) {
@@ -45,32 +38,20 @@
 	}
 	
 	public static JButton getOrangeButton(String text, Icon icon, Icon disabledIcon) {
-		JButton button = new JButton(text, icon);
-		button.setDisabledIcon(disabledIcon);
-		button.putClientProperty("button.type", "orange");
-		
-		button.setHorizontalAlignment(SwingConstants.LEFT);
-		
-		return button;
+		return applyColor(createButton(text, icon), "orange", disabledIcon);
 	}
 
 	public static JButton getOkButton() {
 		// OK and validate use the same image, and only the resource text differs.
-		JButton button = new JButton(ResourceManager.getString(ResourceKey.OK), ImageUtilities.getIcon("lib/images/new/btn_valider.png"));
-		button.setHorizontalAlignment(SwingConstants.LEFT);
-		return button;
+		return createButton(ResourceManager.getString(ResourceKey.OK), ImageUtilities.getIcon("lib/images/new/btn_valider.png"));
 	}
 
 	public static JButton getValidateButton() {
-		JButton button = new JButton(ResourceManager.getString(ResourceKey.VALIDATE), ImageUtilities.getIcon("lib/images/new/btn_valider.png"));
-		button.setHorizontalAlignment(SwingConstants.LEFT);
-		return button;
+		return createButton(ResourceManager.getString(ResourceKey.VALIDATE), ImageUtilities.getIcon("lib/images/new/btn_valider.png"));
 	}
 
 	public static JButton getCancelButton() {
-		JButton button = new JButton(ResourceManager.getString(ResourceKey.CANCEL), ImageUtilities.getIcon("lib/images/new/btn_annuler.png"));
-		button.setHorizontalAlignment(SwingConstants.LEFT);
-		return button;
+		return createButton(ResourceManager.getString(ResourceKey.CANCEL), ImageUtilities.getIcon("lib/images/new/btn_annuler.png"));
 	}
 	
 	public static JButton getBlueButton(Action a, Icon icon) {
@@ -78,35 +59,15 @@
 	}
 	
 	public static JButton getBlueButton(Action a, Icon icon, Icon disabledIcon) {
-		// The Action's NAME is cast to String, so a non-String name throws ClassCastException.
-		// setAction then takes over the text, enabled state and action listener from the Action.
-		JButton button = new JButton((String)a.getValue(Action.NAME), icon);
-		button.setAction(a);
-		button.setIcon(icon);
-		button.setDisabledIcon(disabledIcon);
-		button.putClientProperty("button.type", "blue");
-		button.setHorizontalAlignment(SwingConstants.LEFT);
-		return button;
+		return applyColor(createButton(a, icon), "blue", disabledIcon);
 	}
 	
 	public static JButton getArrowIconButton(String text) {
-		Icon i = ImageUtilities.getIcon("lib/images/new/btn_fleche.png");
-		JButton button = new JButton(text, i);
-		button.setHorizontalAlignment(SwingConstants.LEFT);
-		// Unlike the colored buttons, arrow buttons always get an explicit greyed image for the
-		// disabled state.
-		button.setDisabledIcon(ImageUtilities.getIcon("lib/images/new/btn_fleche_greyed.png"));
-		return button;
+		return applyArrowIcons(createButton(text, null));
 	}
 	
 	public static JButton getArrowIconButton(Action a) {
-		Icon i = ImageUtilities.getIcon("lib/images/new/btn_fleche.png");
-		JButton button = new JButton((String)a.getValue(Action.NAME), i);
-		button.setAction(a);
-		button.setIcon(i);
-		button.setHorizontalAlignment(SwingConstants.LEFT);
-		button.setDisabledIcon(ImageUtilities.getIcon("lib/images/new/btn_fleche_greyed.png"));
-		return button;
+		return applyArrowIcons(createButton(a, null));
 	}
 	
 	public static JCheckBox getFilledCheckBox(String text) {
@@ -144,5 +105,46 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Every button of this factory starts here, so the common alignment is set only once.
+	 */
+	private static JButton createButton(String text, Icon icon) {
+		JButton button = new JButton(text, icon);
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		return button;
+	}
+
+	/**
+	 * The Action's NAME is cast to String, so a non-String name throws ClassCastException.
+	 * setAction then takes over the text, enabled state and action listener from the Action. It
+	 * also replaces the icon with the Action's own, so the given icon is set again afterwards.
+	 */
+	private static JButton createButton(Action a, Icon icon) {
+		JButton button = createButton((String)a.getValue(Action.NAME), icon);
+		button.setAction(a);
+		button.setIcon(icon);
+		return button;
+	}
+
+	/**
+	 * Marks the button with the client property button.type set to the given color. The blue and
+	 * orange variants differ only in this value.
+	 */
+	private static JButton applyColor(JButton button, String color, Icon disabledIcon) {
+		button.setDisabledIcon(disabledIcon);
+		button.putClientProperty("button.type", color);
+		return button;
+	}
+
+	/**
+	 * Unlike the colored buttons, arrow buttons always get an explicit greyed image for the
+	 * disabled state.
+	 */
+	private static JButton applyArrowIcons(JButton button) {
+		button.setIcon(ImageUtilities.getIcon("lib/images/new/btn_fleche.png"));
+		button.setDisabledIcon(ImageUtilities.getIcon("lib/images/new/btn_fleche_greyed.png"));
+		return button;
+	}
 	
 }
